The sold certificates list gives no clue when something goes wrong with a card. A missing template title or usage text is silently shown as the word "null", and a negative or missing remaining amount gets the same green as a usable certificate. An empty masked number crashes the list without saying which row caused it, and a failed background load just leaves the placeholder. Please make each of these cases leave a log message that identifies the row, without writing the certificate number to the log. What the cards show and how they behave must stay the same.

The card is filled from a certificate whose fields are evidently not all guaranteed. The title and the usage text come from `template?.title` and `template?.uIUsedFor`, each wrapped in a string template. When either is null, Kotlin turns it into the four letters "null" and the card displays them. Nothing is recorded, so somebody looking at a screenshot of a card where both read "null" cannot tell whether the template or only its two fields were absent.

The masked number is the harsher case. The span that tints its first character runs from 0 to 1, and the comment above it already says that at least one character is needed. With an empty string, `setSpan` throws an `IndexOutOfBoundsException`, and with a null the `SpannableString` constructor fails just before that. Either stack trace points at the formatting code, but it says nothing about which certificate was being bound.

The remaining amount fails quietly. The comment states the rule as red when nothing is left and green otherwise, so a value of -50.0 falls under "otherwise" and looks like a certificate that can still be spent. A missing amount would do the same and also print "null" after the slash. Both point to bad data, and neither leaves a trace.

Background images are the last gap. The load goes straight into `binding.background`, and a failure leaves the placeholder in place, which looks the same as a load that is still running. Glide writes its own failure messages, but those cannot connect a failure to a row in this list. A message from the adapter with the position and the background value closes that gap.

I want each check to sit next to the field it concerns, inside `render`. The alternative is to walk the whole list once when `items` is assigned, which would log each bad certificate only once. However, that reads fields of rows that may never be displayed, and some of those properties are probably computed, so a getter that throws would move a failure from binding to assignment. It would also miss certificates added to the list in place. Checking at bind time reads only what the row is about to read anyway.

The price is repetition: a bad row logs again every time it is rebound while scrolling. I accept that, because a healthy row logs nothing and the repeated lines are identical and easy to filter. Remembering which rows have been reported would need state that has to be reset whenever the list changes, which is too much machinery for a diagnostic.

The four data checks share one small private function in the holder, so every message has the same shape: position, list size, `soldAt` and the problem. The position alone is ambiguous once the list has been replaced, and `soldAt` helps to match the row with server data. I deliberately leave the number out, even in its masked form, because the log does not need it. The message for an unusable number only says that it is missing or empty.

Severity should differ as well. An absent title or an odd amount is a warning, since the card still renders. An unusable masked number is logged at error priority, because the very next lines throw. I do not catch that exception or substitute a dash, since that would change behaviour and hide the fault. The useful part is that the message is written before the crash, so it appears just above the stack trace.

Take a certificate at position 4 in a list of 12, with `soldAt` equal to "2021-03-05" and no template. At present the title and the usage text both read "null" and logcat is silent. With the checks the card looks the same, and two warnings appear, one for the title and one for the usage text. The first reads: Certificate at position 4 (list size 12), sold at 2021-03-05: template title is missing, the card shows "null". Two lines for one absent template are fine, because a template that lacks only one of the fields then produces only the matching line.

Now take a certificate with `amount` 500.0 and `amountLeft` -50.0. The text is "500.0 / -50.0" both before and after, and it stays green. The new warning says that the remaining amount is -50.0 of 500.0. A remaining amount of 0.0 is a normal, fully spent certificate and must not be logged, so the comparison is strictly below zero. I hold the value in a local `Float?` so that the null check and the comparison work whether or not the property is nullable.

For the image I replace the plain `into(ImageView)` call with a `DrawableImageViewTarget` around the same view, overriding `onLoadFailed`. That is the target type Glide itself uses for a drawable load into an ImageView, and because it wraps the same view, a recycled row still replaces its earlier request. A `RequestListener` would also supply the exception, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. The override calls the superclass first, so the placeholder is shown exactly as before. A load that is cancelled by recycling does not go through `onLoadFailed`, so ordinary scrolling produces no false warnings.

One detail matters in that callback. When a row is rebound with an equal request, Glide may keep the earlier request together with its earlier target, so a position captured at bind time could be out of date. Reading `layoutPosition` at the moment of failure avoids that. The background value is safe to capture, because an equal request has an equal background. For the same reason I leave `soldAt` out of this message, since two certificates can share a picture and the captured one might be the earlier one.

Tests should bind a holder under Robolectric or on a device and read the log. They should pin that a complete certificate with 0.0 left logs nothing, that a missing template gives two warnings while both texts still read "null", and that -50.0 gives one warning. An empty masked number should log an error and still throw. A failing image load should keep the placeholder and log one warning with the row's position. No message should contain the masked number.

@@ -8,9 +8,11 @@
 package ru.garnetix.beauty.business.module.navigation.more.certificates.sold.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import ru.garnetix.beauty.business.R
 import ru.garnetix.beauty.business.common.Beauty
 import ru.garnetix.beauty.business.common.base.BaseViewHolder
@@ -40,6 +43,14 @@
             notifyDataSetChanged()
         }
 
+    companion object {
+        /**
+         * Every message about a broken row goes to logcat under this tag. Messages never contain
+         * the certificate number, not even the masked one.
+         */
+        private const val LOG_TAG = "SoldCertificatesAdapter"
+    }
+
     interface SoldCertificateClickListener {
         fun onCertificateClicked(soldCertificate: SoldCertificatesResponse.SoldCertificate)
     }
@@ -70,6 +81,11 @@
                 binding.run {
 
 
+                    // The title goes through a string template, so a missing one is shown on the
+                    // card as the word "null".
+                    if (this@certificate.template?.title == null) {
+                        logProblem(this@certificate, pos, "template title is missing, the card shows \"null\"")
+                    }
                     tvBackgroundTitle.text = "${this@certificate.template?.title}"
                     tvBackgroundPrice.text = this@certificate.uIPrice
 
@@ -79,9 +95,31 @@
 
                     // The span runs from index 0 to 1, so only the first character is tinted, and
                     // maskedNumber needs at least one character.
+                    // Without one the formatting below throws an exception that does not tell which
+                    // row is broken, so the row is logged first.
+                    if (this@certificate.maskedNumber.isNullOrEmpty()) {
+                        logProblem(
+                                this@certificate,
+                                pos,
+                                "masked number is missing or empty, the row cannot be bound",
+                                Log.ERROR
+                        )
+                    }
                     val number = SpannableString(this@certificate.maskedNumber)
                     number.setSpan(ForegroundColorSpan(Color.parseColor("#993C3C43")), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     tvNumber.text = number
+
+                    // Only an exact zero turns red below, so a negative or missing remaining amount
+                    // looks like a certificate that can still be used. Zero itself is a normal,
+                    // fully spent certificate and is not logged.
+                    val amountLeft: Float? = this@certificate.amountLeft
+                    if (amountLeft == null || amountLeft < 0f) {
+                        logProblem(
+                                this@certificate,
+                                pos,
+                                "remaining amount is $amountLeft of ${this@certificate.amount}"
+                        )
+                    }
 
                     // Colour the remaining part after "/": red when nothing is left, green otherwise
                     val denominationRemainingCount = "${this@certificate.amount} / ${this@certificate.amountLeft}"
@@ -103,6 +141,10 @@
                     // the other sides means no drawable there.
                     tvStatus.setCompoundDrawablesWithIntrinsicBounds(this@certificate.statusIcon, 0, 0, 0)
 
+                    // As with the title, a missing text is shown as the word "null".
+                    if (this@certificate.template?.uIUsedFor == null) {
+                        logProblem(this@certificate, pos, "template usage text is missing, the card shows \"null\"")
+                    }
                     tvUsedFor.text = "${this@certificate.template?.uIUsedFor}"
 
                     // The click listener is set again on every bind, so a recycled row reports the
@@ -129,7 +171,31 @@
                     .with(itemView)
                     .load(item.background)
                     .apply(options)
-                    .into(binding.background)
+                    .into(object : DrawableImageViewTarget(binding.background) {
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            // Glide may keep an earlier equal request, and its target, when the row
+                            // is bound again. The position is therefore read now and not at bind
+                            // time, when it could still be the old one.
+                            Log.w(LOG_TAG, "Background not loaded at position $layoutPosition, " +
+                                    "the placeholder stays: ${item.background}")
+                        }
+                    })
+        }
+
+        /**
+         * Logs one problem in the data of the row being bound. The sale date helps to find the
+         * certificate after the list has been replaced and the position no longer fits.
+         * A row that stays broken is logged again on every rebind.
+         */
+        private fun logProblem(
+                item: SoldCertificatesResponse.SoldCertificate,
+                pos: Int,
+                problem: String,
+                priority: Int = Log.WARN
+        ) {
+            Log.println(priority, LOG_TAG, "Certificate at position $pos (list size ${items.size}), " +
+                    "sold at ${item.soldAt}: $problem")
         }
     }
 }
